The callbacks for the online-user query, the friend-list query and the sign-up award notice report a successful reply with nothing in it as unavailable, with code 0. A screen that wants to show "nobody online", "no friends yet" or "no award" has to take that answer out of its error handling. Let whoever uses one of these three callbacks opt in to hearing about such a reply separately from failures, with the server's message. Anyone who does not opt in must see exactly what they see today, and real errors must still arrive as errors.

The three callbacks share one habit. OnlineUserCallback and FriendUserListCallback call onDataLoaded only when the code is 0 and FP.isEmpty is false for userInfoList. SignUpAwardNoticeCallback calls it only when the code is 0 and flag is true. Everything else falls into one else branch, which calls onDataNotAvailable with the reply's code and message.

That else branch mixes two different outcomes. One is a server that refused or failed the request, which has a non-zero code. The other is a server that answered properly and had nothing to give, which has code 0. The existing comments admit this: a successful reply with no users arrives through onDataNotAvailable with code 0. The cause is simply that the success test combines "did it work" with "is there data", and only one exit remains when either part is false.

A caller can already compare the code with 0 inside onDataNotAvailable, but that is awkward. The method's name says failure, so the special case is easy to forget. The header also says that transport failures forward the ServiceFailResult code through the same method. Whether such a code can ever be 0 would still have to be checked. I would rather make the decision here, where the reply itself is at hand, than ask every screen to infer it from a number.

The obvious alternative is to relax the list checks and deliver an empty list through onDataLoaded. I reject that because it changes results for everyone who uses these callbacks now. Code that reads the first entry of the loaded list, for example, is safe today because the list is never empty. It also does not carry over to the award notice: that callback delivers an Int, and a 0 there would be indistinguishable from an awardNum of 0 sent with flag set.

Another option is a new method on IDataCallback. That interface is used well beyond these three classes; LinkImpl, for instance, passes an anonymous IDataCallback<Int> to applyLiveInterConnect. Widening a general interface for three replies is out of proportion, and only some of the calls have a meaningful empty outcome.

So I give each of the three classes an optional onEmpty property next to callback, null by default. This fits how the classes are already configured, because callback is also a mutable property that the user assigns before the reply arrives. Construction stays the same, so existing code that creates one of these objects needs no change.

The handler receives the server's message as a nullable String. Today onDataNotAvailable passes that message along with code 0, so a handler without it would lose something the caller has now. The message may explain why there is no award, for example. I do not pass the code, since it is always 0 when the handler runs. The nullable type means the handler makes no promise about the message that this code does not check.

The routing rule is the same in all three places, so I put it in one private function, deliverEmpty. It returns false when the code is not 0 or when no handler is set, and otherwise it calls the handler and returns true. Each callback reaches it only after its own success test has failed, and falls through to onDataNotAvailable when it returns false. Passing onEmpty as a parameter also helps with Kotlin's rules: the function can null-check its parameter and then invoke it, whereas a mutable property cannot be smart-cast that way.

Take an online-user reply with code 0, an empty userInfoList and the message "ok". Under the present lines the condition is false because the list is empty, so the caller gets onDataNotAvailable(0, "ok"). Under the new lines, with onEmpty set, deliverEmpty calls the handler with "ok" and returns true, so onDataNotAvailable is not called. With onEmpty left null, deliverEmpty returns false and the caller still gets onDataNotAvailable(0, "ok").

Now take an award reply with code 7, flag false and the message "busy". The present lines call onDataNotAvailable(7, "busy"). The new lines do the same even when onEmpty is set, because deliverEmpty rejects any code other than 0. If the code is 0 and flag is false, the handler runs instead, and it does so even if awardNum holds 3. That is consistent with today, where the count is withheld unless flag is set.

A list that is missing altogether is treated like an empty one, since the existing comment puts both under the same check. Another case is an onEmpty handler with no callback assigned. The handler still runs, because the two properties are independent, and the other outcomes are then dropped after logging. This makes a few existing comments inaccurate: they say that a null callback means the result is only logged, so they have to mention the exception. The description of the object, which says results travel only through IDataCallback, needs the same correction.

The applicant-list callback gets no such property. An empty applicant list already reaches onDataLoaded there, so a handler named onEmpty would suggest a choice that does not exist. Its comment does compare itself with the other nested callbacks, and that comparison stops being accurate, so I reword it and say why the handler is absent.

On the logging side, the only difference is one extra KLog line when a handler actually takes a reply. It names the function, which makes the chosen path readable in the log. When no handler is set, nothing new is logged.

Tests should pin down each of the three classes with a reply of code 0 and no data, once with onEmpty set and once without. The first case must call the handler exactly once with the server's message and never touch callback. The second must call onDataNotAvailable with code 0. A non-zero code with the handler set must still reach onDataNotAvailable, and a reply with data must still reach onDataLoaded without running the handler. For the award notice, flag false with a non-zero awardNum is worth its own case, so that nobody later starts deciding by the count instead of the flag.

@@ -6,7 +6,9 @@
  * onDataNotAvailable with the server's code and message, and a transport failure forwards the
  * ServiceFailResult code and message the same way. The nested callback classes apply the same
  * success and failure handling but build no request, so whoever uses one must set its callback
- * field first.
+ * field first. The online-user, friend-list and sign-up-award classes also take an optional
+ * onEmpty handler; while it is set, a reply with code 0 but nothing to deliver goes there instead
+ * of to onDataNotAvailable.
  */
 package com.dorvarex.girgir.video.living.link
 
@@ -24,11 +26,31 @@
 /**
  * Stateless singleton: apart from the log tag it keeps no fields, so calls do not affect each
  * other and results reach the caller only through the IDataCallback passed in or set on a nested
- * callback.
+ * callback, or through the onEmpty handler that some nested callbacks accept.
  */
 object LinkRepository {
 
     private val TAG = "LinkRepository"
+
+    /**
+     * Hands a reply that succeeded without data to onEmpty, along with the server's message.
+     * Returns true when the handler took the reply. Returns false when the code is not 0 or no
+     * handler is set, in which case the reply still has to be reported through onDataNotAvailable.
+     */
+    private fun deliverEmpty(
+        functionName: String,
+        code: Int,
+        message: String?,
+        onEmpty: ((message: String?) -> Unit)?
+    ): Boolean {
+        // A non-zero code is a server error, never an empty result, even if a handler is set.
+        if (code != 0 || onEmpty == null){
+            return false
+        }
+        KLog.i(TAG, "$functionName empty result passed to onEmpty")
+        onEmpty(message)
+        return true
+    }
 
     /**
      * Fetches room data for a room id. A null callback still sends the request, but the outcome is
@@ -215,9 +237,17 @@
 
         /**
          * Must be assigned before the reply arrives; while it is null, the result is logged and
-         * dropped.
+         * dropped, except that a reply with no users still reaches onEmpty if that is set.
          */
         var callback: IDataCallback<List<GirgirUser.UserInfo>>? = null
+
+        /**
+         * Optional handler for a reply with code 0 and no users; it receives the server's message.
+         * While it is set, such a reply is not reported through onDataNotAvailable. While it is
+         * null, the reply arrives there with code 0. Like callback, it must be assigned before the
+         * reply arrives.
+         */
+        var onEmpty: ((message: String?) -> Unit)? = null
 
         /**
          * Supplies the empty response instance of the type this callback expects, as the anonymous
@@ -231,12 +261,13 @@
                 "queryOnlineUser ${if (response.message.code == 0) "Success " else "onError"}" +
                         "code : ${response.message.code} -  ${response.message.message}]"
             )
-            // An empty or missing user list counts as failure, so a successful reply with no users
-            // arrives through onDataNotAvailable with code 0, not as an empty list.
+            // An empty or missing user list is never delivered as an empty list. A successful
+            // reply with no users goes to onEmpty if that is set, and otherwise arrives through
+            // onDataNotAvailable with code 0.
             if (response.message.code == 0 && !FP.isEmpty(response.message.userInfoList)){
                 // toList() hands the caller a Kotlin List built from the response's userInfoList.
                 callback?.onDataLoaded(response.message.userInfoList.toList())
-            } else {
+            } else if (!deliverEmpty("queryOnlineUser", response.message.code, response.message.message, onEmpty)){
                 callback?.onDataNotAvailable(response.message.code, response.message.message)
             }
         }
@@ -254,7 +285,8 @@
     class ApplyUserListCallback: ProtocolService.CallBack<GirgirLiveplay.QueryApplyUserListResp>{
 
         /**
-         * As with the other nested callbacks, a null value means the result is only logged.
+         * A null value means the result is only logged. There is no onEmpty handler here, because
+         * an empty applicant list already reaches onDataLoaded.
          */
         var callback: IDataCallback<List<GirgirUser.UserInfo>>? = null
 
@@ -285,14 +317,22 @@
 
     /**
      * Callback for a friend-list query reply; it behaves like OnlineUserCallback, so an empty list
-     * is reported as unavailable, not loaded.
+     * is reported as unavailable, not loaded, unless onEmpty is set to receive it.
      */
     class FriendUserListCallback: ProtocolService.CallBack<GirgirLiveplay.QueryFriendUserListResp>{
 
         /**
-         * Must be set before the reply arrives, or the outcome is only logged.
+         * Must be set before the reply arrives, or the outcome is only logged, except that a reply
+         * with no friends still reaches onEmpty if that is set.
          */
         var callback: IDataCallback<List<GirgirUser.UserInfo>>? = null
+
+        /**
+         * Optional handler for a reply with code 0 and no friends; it receives the server's
+         * message. While it is set, such a reply is not reported through onDataNotAvailable. While
+         * it is null, the reply arrives there with code 0.
+         */
+        var onEmpty: ((message: String?) -> Unit)? = null
 
         override fun get(): GirgirLiveplay.QueryFriendUserListResp = GirgirLiveplay.QueryFriendUserListResp()
 
@@ -302,11 +342,11 @@
                 "queryFriendUserList ${if (response.message.code == 0) "Success " else "onError"}" +
                         "code : ${response.message.code} -  ${response.message.message}]"
             )
-            // Same emptiness rule as OnlineUserCallback: code 0 with no friends goes to
-            // onDataNotAvailable with code 0.
+            // Same emptiness rule as OnlineUserCallback: code 0 with no friends goes to onEmpty if
+            // that is set, and otherwise to onDataNotAvailable with code 0.
             if (response.message.code == 0 && !FP.isEmpty(response.message.userInfoList)){
                 callback?.onDataLoaded(response.message.userInfoList.toList())
-            } else {
+            } else if (!deliverEmpty("queryFriendUserList", response.message.code, response.message.message, onEmpty)){
                 callback?.onDataNotAvailable(response.message.code, response.message.message)
             }
         }
@@ -366,9 +406,17 @@
     class SignUpAwardNoticeCallback: ProtocolService.CallBack<GirgirRevenue.SignUpAwardNoticeResp>{
 
         /**
-         * Left null, the result is only logged.
+         * Left null, the result is only logged, except that a reply without an award still reaches
+         * onEmpty if that is set.
          */
         var callback: IDataCallback<Int>? = null
+
+        /**
+         * Optional handler for a reply with code 0 whose flag is false; it receives the server's
+         * message. While it is set, such a reply is not reported through onDataNotAvailable. While
+         * it is null, the reply arrives there with code 0.
+         */
+        var onEmpty: ((message: String?) -> Unit)? = null
 
         override fun get(): GirgirRevenue.SignUpAwardNoticeResp = GirgirRevenue.SignUpAwardNoticeResp()
 
@@ -381,12 +429,13 @@
                         "code : ${response.message.code} -  ${response.message}]"
             )
             // Success needs both code 0 and flag set. A reply with code 0 and flag false goes to
-            // onDataNotAvailable with code 0, so no award count reaches the caller.
+            // onEmpty if that is set, and otherwise to onDataNotAvailable with code 0. Either way
+            // no award count reaches the caller, whatever awardNum holds.
             if (response.message.code == 0 && response.message.flag){
                 // Delivers awardNum, not the response code, unlike the other Int callbacks in this
                 // object.
                 callback?.onDataLoaded(response.message.awardNum)
-            } else {
+            } else if (!deliverEmpty("signUpAwardNotice", response.message.code, response.message.message, onEmpty)){
                 callback?.onDataNotAvailable(response.message.code, response.message.message)
             }
         }
